The member detail screen hides its failures. When the notes cannot be loaded, the list just stays empty, as if the member had none. When removing a member fails, the progress dialog closes and nothing else happens, so the user cannot tell whether the member is gone. Tell the user what went wrong in both cases and let them try that step again without leaving the screen or confirming a removal twice. Notes still missing should be requested again when the user returns to the screen. A removal already running must not be started a second time.

Two network steps matter on this screen, reading a member's notes and removing the member, and both go quiet when they fail. The note callback receives isSuccess and msg but reads neither; it hands result to mAdapter.addAllWithoutDuplicate whatever happened. The removal callback acts only when response.body() is not null, and its onFailure does nothing beyond dismissLoadingDialog.

For notes, the consequence is a wrong impression. The adapter starts with an empty list, so a member whose notes failed to load looks the same as a member without notes. Someone about to remove a member may well rely on that list, and an empty one reads as a fact.

For removal, the consequence is doubt. The user confirms, sees progress, and then sees the same screen again with no word. MemberFragment opens this activity through startActivityForResult with REQUEST_CODE_DELETE_MEMBER, so it probably refreshes only on RESULT_OK. I keep that contract: toast, setResult(RESULT_OK) and finish() still happen only when a body comes back.

A toast on failure would be the smallest answer, and showCustomToast is already used here. It would name the problem but leave the user to repeat the whole path, including the confirmation, and for notes there is no control to press at all. I prefer a dialog with a message, a retry button and a cancel button. One helper, showRetryDialog, can serve both steps, taking the action as a Runnable.

An inline message in place of the list is the other candidate. It would need a new view in the layout, or one inserted around rvNoteList at run time, and either depends on how the layout is arranged. The platform AlertDialog needs nothing from the layout, so the behaviour can live entirely in this activity.

Retry needs each step to be callable on its own. I move the note request from initEvents into loadNotes, with the same arguments and the same check that mPerson.person is not null. The service call made for request code 200 becomes deleteMember, still passing mPerson.uid and 2. The retry button calls deleteMember directly, because the user has already agreed to the removal and asking again would only be noise.

Take a note failure arriving as onGetNoteList(false, null, null, "timeout"). At present null goes into the adapter and "timeout" is dropped; what the adapter does with null still has to be checked. With the change, mNotesLoading becomes false, mNotesLoaded stays false, the adapter is not touched, and a dialog shows "timeout" with the retry button. If msg is null or empty, a fixed sentence takes its place. A successful call with two notes passes those two to the adapter exactly as before.

Take a removal answered with status 500. Retrofit gives a null body, so at present the progress closes and the method ends. With the change the same answer reaches showDeleteFailure and the user reads that the server did not confirm the removal. An exception such as a timeout arrives in onFailure and leads to the same dialog with different wording. I avoid saying flatly that the member was not removed: a timeout can follow a request that the server did carry out, and a null body is possible on a successful status too.

Cancelling the note dialog should not be a dead end. I override onRestart so that, if no note request has yet succeeded, coming back to the screen asks again. An empty but successful answer sets mNotesLoaded, so a member who really has no notes does not cause a request on every return. The mNotesLoading flag stops a return from overlapping a request already on its way. That relies on NoteController always calling back, which is probably so but worth checking; if it ever did not, the flag would stay set and the screen would merely not ask again.

Returning can also happen while the note dialog is still open, for instance after the user presses home. If loadNotes ran and left the old dialog in place, a later success would sit behind a message claiming failure. So loadNotes closes the previous note dialog before it sends anything. Closing it again when the button handler finishes is harmless, since dismissing a dialog that is no longer showing does nothing.

Removal needs protection against being sent twice. The progress dialog may be cancellable, in which case the delete control is reachable while the call is still running. mDeleting is set before the call and cleared in both callbacks. During that time a tap on delete brings the progress back instead of opening the confirmation, and deleteMember returns early as well, which covers two confirmations opened by a quick double tap.

The two failures can overlap, because a note request can fail while a removal is running. With a single dialog field, one would replace the other and its retry would be lost. I keep mNotesRetryDialog and mDeleteRetryDialog apart, so each step only ever closes its own question.

Dialogs also bring a lifecycle risk that the present silence does not have. Showing one on a destroyed activity throws, and leaving one open while the activity goes away leaks its window. onDestroy therefore sets mIsDestroyed and closes both dialogs, and showRetryDialog returns null when the activity is finishing or destroyed. I use my own flag rather than isDestroyed(), which exists only from API 17, because I do not want this to depend on the minimum version. One limit remains: if the activity is recreated during a removal, a failure delivered to the old instance is not shown by the new one.

A test should pin down the visible results. A false note callback leaves the adapter unchanged and shows the message, and retry issues one more getNoteList. A later true callback fills the list, and a restart after that sends nothing. For removal, a null body and an exception must each show the dialog without finishing the activity, retry must call the service once without the confirmation, and a body must still finish with RESULT_OK. A second confirmation during a pending call must not reach the service, and a failure after onDestroy must show nothing and not throw.

@@ -5,15 +5,20 @@
  * NoteController for notes, and these come back through the INoteCallback methods into the
  * adapter. Removal first opens a confirmation activity; its OK result, handled in
  * onActivityResult, calls the member service, and on success the screen finishes with RESULT_OK.
+ * A failed note request or removal opens a dialog that offers to try the same step again, and
+ * notes that are still missing are asked for once more when the user comes back to the screen.
  */
 package cn.velravo.webexpo.butler.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.pattern.dialog.ConfirmActivity;
 import android.pattern.util.LogUtil;
 import android.pattern.widget.RecyclerViewForScrollView;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +82,25 @@
      */
     private PotentialPerson mPerson;
     private NoteAdapter mAdapter;
+    /**
+     * True while a note request is on its way, so that no second one is sent beside it.
+     */
+    private boolean mNotesLoading;
+    /**
+     * True once a note request has succeeded, even if it brought no notes.
+     */
+    private boolean mNotesLoaded;
+    /**
+     * True while the removal call is running.
+     */
+    private boolean mDeleting;
+    private boolean mIsDestroyed;
+    /**
+     * Kept apart because a note request can fail while a removal is running, and neither question
+     * may replace the other.
+     */
+    private AlertDialog mNotesRetryDialog;
+    private AlertDialog mDeleteRetryDialog;
 
     /**
      * Created when the activity object is constructed, so WebExpoApplication.retrofit must already
@@ -112,8 +136,8 @@
             NetworkUtils.displayPicture(mPerson.person.avatarurl, R.drawable.default_avatar, ivCustomerAvatar);
         }
 
-        // Starts empty and is filled only when onGetNoteList arrives. MainTabActivity.sEvent must
-        // be set before this screen opens, because its id is read here.
+        // Starts empty and is filled only when onGetNoteList reports success.
+        // MainTabActivity.sEvent must be set before this screen opens, because its id is read here.
         mAdapter = new NoteAdapter(this, new ArrayList<>(), MainTabActivity.sEvent.id);
         rvNoteList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvNoteList.setAdapter(mAdapter);
@@ -122,11 +146,33 @@
     @Override
     protected void initEvents() {
         super.initEvents();
-        if (mPerson.person != null) {
-            // A single request with fixed arguments; nothing in this screen asks for further
-            // pages.
-            mNoteController.getNoteList(0, NetworkConfig.COUNT_PER_PAGE, 0, mPerson.person.id);
-        }
+        loadNotes();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Gives notes that failed to load another chance, also after the user declined to retry.
+        if (!mNotesLoaded) {
+            loadNotes();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        closeRetryDialog(mNotesRetryDialog);
+        closeRetryDialog(mDeleteRetryDialog);
+        super.onDestroy();
+    }
+
+    private void loadNotes() {
+        if (mPerson.person == null || mNotesLoading) return;
+        // The question about the previous failure is settled by asking again.
+        closeRetryDialog(mNotesRetryDialog);
+        mNotesLoading = true;
+        // Always the same fixed arguments; nothing in this screen asks for further pages.
+        mNoteController.getNoteList(0, NetworkConfig.COUNT_PER_PAGE, 0, mPerson.person.id);
     }
 
     @Override
@@ -148,7 +194,12 @@
             case R.id.ll_delete_container:
             case R.id.tv_delete:
                 // Only opens the confirmation; the removal itself happens when its result comes
-                // back to onActivityResult.
+                // back to onActivityResult. While a removal is running the question is not asked
+                // again, only the progress is brought back.
+                if (mDeleting) {
+                    showLoadingDialog();
+                    break;
+                }
                 ConfirmActivity.startActivity(this, "确定移除目标会员？", "确定", "取消");
                 break;
             default:
@@ -167,29 +218,7 @@
                 break;
             // result of the removal confirmation dialog
             case 200:
-                showLoadingDialog();
-                mMemberService.deletePotentialMember(NetworkConfig.getQueryMap(), mPerson.uid, 2)
-                        .enqueue(new Callback<Person>() {
-                            @Override
-                            public void onResponse(Call<Person> call, Response<Person> response) {
-                                dismissLoadingDialog();
-                                // Retrofit gives a null body for a non-2xx response. That case
-                                // only closes the dialog, and the screen stays open with no
-                                // message.
-                                if (response.body() != null) {
-                                    showCustomToast("移除成功");
-                                    // RESULT_OK followed by finish() lets the caller learn of the
-                                    // removal through its own onActivityResult.
-                                    setResult(RESULT_OK);
-                                    finish();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<Person> call, Throwable t) {
-                                dismissLoadingDialog();
-                            }
-                        });
+                deleteMember();
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
@@ -197,11 +226,91 @@
         }
     }
 
+    /**
+     * Sends the removal the user has already confirmed; a retry comes straight here as well.
+     */
+    private void deleteMember() {
+        if (mDeleting) return;
+        mDeleting = true;
+        showLoadingDialog();
+        mMemberService.deletePotentialMember(NetworkConfig.getQueryMap(), mPerson.uid, 2)
+                .enqueue(new Callback<Person>() {
+                    @Override
+                    public void onResponse(Call<Person> call, Response<Person> response) {
+                        mDeleting = false;
+                        dismissLoadingDialog();
+                        // Retrofit gives a null body for a non-2xx response.
+                        if (response.body() != null) {
+                            showCustomToast("移除成功");
+                            // RESULT_OK followed by finish() lets the caller learn of the
+                            // removal through its own onActivityResult.
+                            setResult(RESULT_OK);
+                            finish();
+                        } else {
+                            showDeleteFailure("服务器未确认移除，是否重试？");
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<Person> call, Throwable t) {
+                        mDeleting = false;
+                        dismissLoadingDialog();
+                        showDeleteFailure("网络异常，无法确认会员是否已移除，是否重试？");
+                    }
+                });
+    }
+
+    private void showDeleteFailure(String message) {
+        closeRetryDialog(mDeleteRetryDialog);
+        mDeleteRetryDialog = showRetryDialog("移除会员失败", message, new Runnable() {
+            @Override
+            public void run() {
+                deleteMember();
+            }
+        });
+    }
+
+    /**
+     * Returns null without showing anything when the activity is on its way out, because a dialog
+     * can no longer be attached to it then.
+     */
+    private AlertDialog showRetryDialog(String title, String message, final Runnable retry) {
+        if (isFinishing() || mIsDestroyed) return null;
+        return new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeRetryDialog(AlertDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onGetNoteList(boolean isSuccess, ArrayList<Note> result, Pagination pagination, String msg) {
-        // Results go into the adapter without checking isSuccess; the adapter's
-        // addAllWithoutDuplicate decides how repeated notes are handled.
-        mAdapter.addAllWithoutDuplicate(result);
+        mNotesLoading = false;
+        if (isSuccess) {
+            mNotesLoaded = true;
+            // The adapter's addAllWithoutDuplicate decides how repeated notes are handled.
+            mAdapter.addAllWithoutDuplicate(result);
+            return;
+        }
+        String message = TextUtils.isEmpty(msg) ? "无法获取备注，请检查网络后重试。" : msg;
+        mNotesRetryDialog = showRetryDialog("备注加载失败", message, new Runnable() {
+            @Override
+            public void run() {
+                loadNotes();
+            }
+        });
     }
 
     @Override
